After every move whose result carries no blocking message, the TelviDex move callback loads missions and takes the player to the missions tabs. Only a blocked move leaves the player on the move screen. Someone who wants to make several moves in a row is thrown out each time and has to find the way back. Let a caller ask for the move screen to be kept: every move result, successful or blocked, should then go to that screen's own listener, with no missions load. Callers that do not ask for this must see today's behaviour unchanged.

The callback has two exits today, and the only thing that chooses between them is AbstractView.hasBlockingMessage(entity). If that is true, the result goes to outer.updateListener.onResult(result, null) and the fragment deals with it. If it is false, a MissionsPersonalService is created, one of two loads starts, and as the header says, the load's result opens MissionsTabsFragment. So a successful move always ends in leaving the move screen, and the caller has no say in it.

The one choice a caller does have is allianceMode, and that only picks which missions load runs and whether tab 1 is selected. Neither value means staying. For a player sending one fleet the jump to missions is a sensible confirmation. For a player working through a series of moves it costs a load and a trip back every time, and it is the successful moves that are punished, while blocked ones keep their place.

The delivery path I need already exists. The blocked case hands the untouched entity to updateListener with null as the second argument, and keeping the screen can use exactly that call. I prefer this to sending a ScreenRequest for the move screen through the view callback, because that would mean guessing at the arguments the fragment wants and would probably rebuild a screen that is already there. It also means no new call into the fragment at all, only one more reason to take the existing branch.

How the caller asks is the real design question. A second boolean after allianceMode on the public constructor would be the shortest way, but two adjacent booleans are easy to swap, and one of the combinations is meaningless: with no missions load, allianceMode true decides nothing. A named static factory that takes only the fragment and the view callback avoids both. It passes through a private constructor that sets both flags, with allianceMode false, and the stay flag is a public final field next to the others, fixed at construction like them.

The existing public constructor has to keep its signature and its meaning, since TelviDexCurrentHoldingsView builds the callback with it. It delegates to the private one with the stay flag false, so for that caller the decision falls back to hasBlockingMessage alone. I put the decision into a small private method, stay flag first and the message check second. With the flag set, the check is skipped, because its answer would not alter where the result goes. The cast to TelviDexCurrentMoveEntity still comes before all this, so a result of the wrong type fails in the same place in either mode.

Take a successful move, an entity for which hasBlockingMessage returns false. Today, with allianceMode false, the condition is false, the service is created and loadPersonalMissions() runs. Through the public constructor the new condition is false || false, so the same happens. Through the factory it is true before the message is looked at, and updateListener.onResult receives the entity with null, with no service created. Now take a blocked move, where hasBlockingMessage returns true: present code, public constructor and factory all end in the updateListener call.

One thing still has to be checked outside this class. Until now updateListener has received only blocked results from this callback, so I should confirm that it copes with a successful one and refreshes what the player sees, such as the remaining fleet. It probably does, given that the name suggests a general update and the argument is the ordinary entity, but that belongs to the fragment. The factory is opt-in, so nothing reaches the listener in a new way until some screen chooses it.

The comments need care, because the header states that any result without a blocking message starts a missions load, and that stops being the whole truth. It should describe the staying case and where it is chosen. The description of allianceMode likewise promises that one of the two loads runs, so it needs a sentence saying that the flag has no effect when the screen is kept.

A test should pin down four cases with a stubbed listener. From the factory, a successful entity and a blocked one each reach updateListener once, as the same object, and no missions load starts. From the public constructor, a blocked entity reaches the listener, and a successful one does not but starts the load matching allianceMode. That last case is the most valuable, since it guards the callers who never asked for anything new.

@@ -3,6 +3,9 @@
  * goes unchanged to the TelviDexMoveFragment's updateListener. Any other result starts a missions
  * load, and that load's result opens MissionsTabsFragment with the entity attached as
  * serverMessage. allianceMode, fixed at construction, decides which load runs.
+ *
+ * A callback made by forStayingOnMoveScreen never leaves the move screen: it sends every result
+ * to the updateListener, with or without a blocking message, and starts no missions load.
  */
 package telvidex;
 
@@ -26,15 +29,35 @@
 
     /**
      * When true, the alliance load runs and arg_selected_tab 1 is added. When false, the personal
-     * load runs and no tab argument is set.
+     * load runs and no tab argument is set. Has no effect when stayOnMoveScreen is true, because
+     * no load runs then.
      */
     public final boolean allianceMode;
+    /**
+     * When true, every result goes to the fragment's updateListener and the missions are not
+     * opened. When false, only a result with a blocking message goes there.
+     */
+    public final boolean stayOnMoveScreen;
     public final TelviDexMoveFragment outer;
 
     public TelviDexCurrentMoveCallback(TelviDexMoveFragment fragment, ViewController.Callback callback, boolean allianceMode) {
+        this(fragment, callback, allianceMode, false);
+    }
+
+    private TelviDexCurrentMoveCallback(TelviDexMoveFragment fragment, ViewController.Callback callback, boolean allianceMode, boolean stayOnMoveScreen) {
         super(callback);
         this.allianceMode = allianceMode;
+        this.stayOnMoveScreen = stayOnMoveScreen;
         this.outer = fragment;
+    }
+
+    /**
+     * Creates a callback that keeps the player on the move screen after each move, so that
+     * several moves can be made in a row. There is no alliance choice here, since no missions are
+     * loaded.
+     */
+    public static TelviDexCurrentMoveCallback forStayingOnMoveScreen(TelviDexMoveFragment fragment, ViewController.Callback callback) {
+        return new TelviDexCurrentMoveCallback(fragment, callback, false, true);
     }
 
     @Override
@@ -42,7 +65,7 @@
         // A non-null result that is not a TelviDexCurrentMoveEntity throws ClassCastException
         // here.
         final TelviDexCurrentMoveEntity entity = (TelviDexCurrentMoveEntity) result;
-        if (AbstractView.hasBlockingMessage(entity)) {
+        if (isHandledByMoveScreen(entity)) {
             outer.updateListener.onResult(result, null);
         } else {
             MissionsPersonalService service = AsyncServiceFactory.createAsyncService(MissionsPersonalService.class, new AbstractAsyncServiceCallback(callback) {
@@ -72,4 +95,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the result belongs to the fragment's updateListener rather than to the
+     * missions load. When staying on the move screen, the blocking message makes no difference.
+     */
+    private boolean isHandledByMoveScreen(TelviDexCurrentMoveEntity entity) {
+        return stayOnMoveScreen || AbstractView.hasBlockingMessage(entity);
+    }
 }
